The bit-routine test cannot tell several routines from simpler wrong ones. CBL_IMP leaves the target exactly as it found it, CBL_XOR uses an all-ones source, and CBL_AND runs on an all-ones target. A no-op, a plain NOT or a plain copy would still pass. The checks should fail for such wrong routines.

The test threads one target through every bit routine. Before CBL_XOR the target holds 3F F0, and the source is FF FF. XOR with all ones is the same as NOT, so a CBL_XOR that ignored its source would pass. CBL_EQ then produces FF F0. CBL_IMP with source 0F 0F works out as NOT 0F OR FF = FF and NOT 0F OR F0 = F0, which is FF F0 again. The assertion after IMP matches the state before it, so a CBL_IMP that did nothing would pass unnoticed. CBL_AND has a similar gap. FF FF AND 0F F0 is just the source, so a routine that copied its source would satisfy the check.

I want to keep the chain and the final NOT check, which still ends at 00 F0, and change only the inputs. If the XOR source becomes FF 0F, XOR turns 3F F0 into C0 FF, while a NOT would give C0 0F. CBL_EQ keeps its C0 00 source and gives FF 00: C0 against C0 agrees everywhere, and 00 against FF agrees nowhere. CBL_IMP with its existing 0F 0F source now has to lift that 00 byte. NOT 0F is F0, so the result is FF F0. A no-op would leave FF 00. A reversed implication, source OR NOT target, would give 0F FF. The IMP assertion keeps its FF F0 value, but now the routine has to produce it.

Changing the starting target to catch a copying AND would shift the OR step, its comment and its assertion as well. Instead I give AND its own small test on a mixed target. With target 3C C3 and source 0F F0, AND gives 0C C0. A copy would leave 0F F0 and an OR would give 3F F3. The routine is reached the same way, through run by name, and no other test changes.

Each new comment states the byte arithmetic, so a reader can check the expected values by hand. The count and length behaviour the first test is named for stays as it is.

@@ -49,14 +49,27 @@
 		// A count of 1 limits OR to the first byte: 0F OR 30 is 3F, and F0 stays.
 		run("CBL_OR", bytes(0x30, 0x01), target, 1);
 		assertBytes(target, 0x3F, 0xF0);
-		run("CBL_XOR", bytes(0xFF, 0xFF), target);
-		assertBytes(target, 0xC0, 0x0F);
+		// An all-ones source would let XOR pass as a plain NOT, so the second byte uses 0F: 3F XOR
+		// FF is C0 and F0 XOR 0F is FF.
+		run("CBL_XOR", bytes(0xFF, 0x0F), target);
+		assertBytes(target, 0xC0, 0xFF);
+		// EQ sets the bits where both agree: C0 against C0 gives FF, 00 against FF gives 00.
 		run("CBL_EQ", bytes(0xC0, 0x00), target);
-		assertBytes(target, 0xFF, 0xF0);
+		assertBytes(target, 0xFF, 0x00);
+		// IMP is NOT source OR target, so it must change the 00 byte: NOT 0F is F0, giving FF F0.
 		run("CBL_IMP", bytes(0x0F, 0x0F), target);
 		assertBytes(target, 0xFF, 0xF0);
 		run("CBL_NOT", target, 1);
 		assertBytes(target, 0x00, 0xF0);
+	}
+
+	@Test
+	void andKeepsOnlyTheBitsSetInBoth() {
+		Variable target = bytes(0x3C, 0xC3);
+		// Unlike an all-ones target, these bytes show that AND combines with the target rather
+		// than copying the source: 3C AND 0F is 0C and C3 AND F0 is C0.
+		run("CBL_AND", bytes(0x0F, 0xF0), target);
+		assertBytes(target, 0x0C, 0xC0);
 	}
 
 	@Test
